The snowfall on the main menu always consists of exactly three flakes, and the screen hosting it has no say in that. It cannot ask for heavier snow, and it cannot turn the snow off while keeping the view, which redraws itself without end. Let the hosting screen read and change the number of falling flakes at any time. Flakes that stay should not jump. Zero should clear the snow and stop the view's own continuous redrawing until flakes are wanted again. A negative number should be rejected with an IllegalArgumentException. A screen that asks for nothing must still get three flakes.

The number of flakes is a literal inside the constructor: a loop from 0 while i is below 3 creates one Particle per pass, and each adds itself to arrayList. Nothing there takes a count from the context or the attributes, so every instance starts with the same three. The list has package access, so a screen in another package cannot reach it either.

The second half of the need is in onDraw. It ends with an unconditional invalidate(), and the comment above it says this is what keeps the animation running. That is right while something is falling, but it also means that emptying the list would not be enough to turn the snow off. The view would go on requesting frames just to draw no flakes. So a usable "off" needs both a way to reach zero flakes and a redraw request that depends on there being any.

I want one control, the count, with zero meaning off. A separate on/off switch next to the count is the obvious alternative, but it gives two states that can disagree, such as snow switched on with no flakes. It also raises the question of what a held flake does, because the header comment says each particle advances its own position while drawing. A "paused" view that is redrawn for some other reason would still move its flakes a step. With an empty list that question does not come up. The list itself can answer how many flakes there are, so I keep no extra field that could drift from it.

Resizing should touch only the difference. Clearing the list and filling it again would be shorter, but every flake would be replaced by a new one, and a change from three to four would make the whole scene jump. Instead I create only the missing particles, or drop the surplus from the end of the list. The particles that remain are the same objects in the same order, so they carry on from where they are. Creation uses the same constructor call as today and still relies on the particle appending itself, so the comment explaining the absent add call moves along with it. The creation loop counts on its own index, starting at the current size, so it always terminates.

Take a view in its initial state and ask for 5. Today there is no call for that and the list holds 3. With the new code the creation loop runs for i equal to 3 and 4, the removal loop does nothing, and the list holds 5 with the first three untouched. Asking for 1 next skips creation and removes the last entry four times, leaving the very first flake.

Now ask for 0. The list empties and the setter calls invalidate() once, which is needed because the last frame still shows flakes. The following onDraw has none to draw, finds the list empty and requests nothing further, so the view's own loop rests. A later request for 3 creates three new particles, and the same invalidate() in the setter restarts the loop. Without that call the view could stay blank, since at zero onDraw no longer schedules anything. If the count asked for equals the current one, the setter returns early, as there is nothing to show differently.

A negative count has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message. The check comes before any resizing, so a rejected call leaves the list as it was. I set no upper limit: what a device can bear probably depends on the cost of each particle, and the host is better placed to judge that. The list is read during drawing and invalidate() belongs to the UI thread, so the setter is documented as a UI thread call and takes no lock.

Existing callers keep what they have. The constructor signature does not change, and a view built with an application context and null attributes, as a test in the program does, still starts with three flakes, now through a named default. The constructor goes through the private resizing helper and not the public setter, so a subclass that overrides the setter is not called before it is initialised. The header comment has to follow, because it says every onDraw invalidates. UpdateThread probably posts redraws of its own; if anything runs it, those would still arrive at zero flakes, and whether that happens still has to be checked.

Tests should pin the default of three, then growing to five and shrinking to one while checking that the surviving particles are the same instances. They should also cover zero followed by a positive count, and a negative value that throws and leaves the count alone. Most valuable is a check that drawing with no flakes requests no further frame while drawing with one does, since that is the part a later change could most easily undo unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Full-view animation of falling snowflake particles laid out in a fixed 1080 by 1920 space. The
- * constructor creates three particles, and each one adds itself to arrayList. Every onDraw draws
- * them all, with each particle advancing its own position while drawing, and then invalidates to
- * schedule the next frame. onSizeChanged records the real size so onDraw can scale the fixed space
- * to it.
+ * constructor creates three particles, and each one adds itself to arrayList. setFlakeCount changes
+ * their number later on. Every onDraw draws them all, with each particle advancing its own position
+ * while drawing, and then invalidates to schedule the next frame, unless there are no particles.
+ * onSizeChanged records the real size so onDraw can scale the fixed space to it.
  */
 package com.garrolia.kniffel.live.mainmenu.snowflakes;
 
@@ -19,6 +19,7 @@
 
     public static final int SCREEN_WIDTH = 1080;
     public static final int SCREEN_HEIGHT = 1920;
+    public static final int DEFAULT_FLAKE_COUNT = 3;
     protected Bitmap background;
     protected int gameScreenHeight;
     protected int gameScreenWidth;
@@ -27,11 +28,7 @@
 
     public SnowFlakes(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // There is no add call here because each Particle constructor appends itself to the shared
-        // list.
-        for (int i = 0; i < 3; i++) {
-            new Particle(getContext(), arrayList);
-        }
+        resizeFlakes(DEFAULT_FLAKE_COUNT);
     }
     
     @Override
@@ -47,7 +44,11 @@
             gameDraw(canvas);
         }
         // Requesting a redraw from inside onDraw keeps the animation running frame after frame.
-        invalidate();
+        // Without flakes there is nothing to move, so the loop rests until setFlakeCount asks for
+        // the next frame.
+        if (!arrayList.isEmpty()) {
+            invalidate();
+        }
     }
 
     protected void gameDraw(Canvas canvas) {
@@ -68,6 +69,40 @@
         }
     }
 
+    public int getFlakeCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Changes how many flakes are falling. Flakes that stay keep their place, and zero turns the
+     * snow off until a later call asks for flakes again. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if flakeCount is negative
+     */
+    public void setFlakeCount(int flakeCount) {
+        if (flakeCount < 0) {
+            throw new IllegalArgumentException("flakeCount must not be negative: " + flakeCount);
+        }
+        if (flakeCount == arrayList.size()) {
+            return;
+        }
+        resizeFlakes(flakeCount);
+        // Clears the last frame when the snow goes off, and restarts the loop when it comes back.
+        invalidate();
+    }
+
+    private void resizeFlakes(int flakeCount) {
+        // There is no add call here because each Particle constructor appends itself to the shared
+        // list.
+        for (int i = arrayList.size(); i < flakeCount; i++) {
+            new Particle(getContext(), arrayList);
+        }
+        // Dropping from the end leaves the remaining flakes as they are.
+        while (arrayList.size() > flakeCount) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+    }
+
     public class UpdateThread implements Runnable {
 
         @Override
